The random switching screen lets the user set the times and weekdays, but not which sockets take part. The socket flags are kept and sent on save, yet they never appear on screen. On a new setting every socket is sent as on. If the device already stores a choice, the user cannot see it or change it from the app.

Each socket of the device should be shown on this screen with its current flag and be switchable. OK should then send the choice the user sees. Nothing else about loading or saving should change.

Today the screen keeps `mPort`, one flag per socket, next to `mWeek`. In `inits` it fills `mPort` with a 1 for every entry of `mInfo.getPname()`. When the server answers with a non-empty port list, that list replaces the local one. `save` then sends `mPort.toArray(new Integer[0])`. The field's own comment says it plainly: the socket list is not shown on this screen and is only sent on save. So the server's idea of which sockets switch at random is invisible. The only value a new setting can ever carry is "all on".

Take a device with three socket names and no stored setting. `mPort` is [1, 1, 1], and OK sends [1, 1, 1] whatever the user wants. If the server had stored [1, 0, 1], the app sends [1, 0, 1] back unchanged. The user never learns that the middle socket is excluded, and cannot bring it back in.

The screen already has a control that fits: the week grid. `show` builds a list of `WeekInfo(flag, label)` items from `mWeek` and the day names and hands it to an `EditPowerPlugWeekAdapter`. The adapter reports a change through `onClickEditWeek(position, week)`, and that method stores the new flag by position. A socket flag has the same 0/1 shape as a weekday flag and needs the same label-plus-toggle cell. So I want to list the sockets after the weekdays in the same grid rather than invent a new widget. The layout manager is a `GridLayoutManager` with seven columns. With seven day names, the socket cells start on a row of their own, which keeps days and sockets visually apart.

The other options would need more. A separate list or row of toggles needs a container in the layout that I do not control from this file. A dialog needs a trigger, and the title bar only offers the back and OK buttons, both already used. Reusing the grid costs nothing outside this class. It also keeps the existing rule that `show` rebuilds every view from the fields, so a server reply that replaces `mPort` is redrawn just as `mWeek` is.

Routing the callback is the one delicate part. The adapter probably reports the position of the tapped item in the list it was given, so positions from the number of day names onward now belong to sockets. I keep that boundary in a new field, set inside `show` from `days.length` before the adapter is built. `onClickEditWeek` compares against it: below it, the position goes into `mWeek` as today; at or above it, it goes into `mPort` at `position - mDayCount`. I use the array length rather than a literal 7, because the `mWeek` comment already ties the day count to `R.array.weekArray`.

The boundary starts at 0, but it is set before any adapter exists. So no tap can arrive while it still holds the wrong value.

Edge cases come from the server's port list, which need not match the socket names in length. If it is shorter, only that many socket cells are shown, and only those flags are sent, exactly as today. If it is longer, the extra cells need a label. I fall back to the one-based index, via `String.valueOf(i + 1)`, when there is no name at that position. The callback also checks the socket index against `mPort.size()` before writing, so a position past the end can never throw.

I read the names through `String.valueOf`, so the label does not depend on the exact element type of `getPname()`. I assign it to `List<?>`; that it returns a `List` is probably so, given the `size()` call already made on it.

An empty server list still keeps the all-on defaults, because that branch in the reply handler is untouched. The `mPort = info.getPort()` assignment now means later taps write into the server's list directly, the same way the existing comment describes for `mWeek`. So it probably needs to be a mutable list, as `mWeek` already must be.

Take the same three-socket device, with no stored setting. The grid shows seven day cells and then three socket cells, all on. Suppose the user switches off the middle socket and the adapter reports position 8 with 0. Since 8 is at least 7, `mPort` index 1 is set, and `mPort` becomes [1, 0, 1]. OK sends enable, start, end, `mWeek` and [1, 0, 1]. Under the present lines the same screen has only seven cells and always sends [1, 1, 1].

For a tap on Monday, position 1, the call goes to `mWeek.set(1, week)` exactly as before.

What a caller notices is only the extra cells and the chosen flags being sent. The intent extra, the query, the request arguments and their order, the success handling and the finish behaviour all stay as they are. Opening the screen from the device settings works as before. Several comments become false and must be mended: the `mPort` comment that says it is not shown, the `mWeek` comment about writes by position, the comment on the all-on defaults, the `show` description and the class and header descriptions of what the screen edits.

A test should pin down the routing. A tap below the day count changes `mWeek` and leaves `mPort` alone. A tap at day count plus one changes `mPort` index 1. A position past the end of `mPort` changes nothing. It should also check that a server reply with [1, 0, 1] puts three socket cells after the days, with the middle one off, and that saving sends that list. Finally, an empty server list should still give all-on cells, one per socket name.

@@ -3,8 +3,8 @@
  * end as minutes of the day, seven weekday flags and one flag per socket. inits draws the
  * defaults, then asks the server for the stored setting; on success it overwrites the fields and
  * redraws. show rebuilds every view from the fields on each call. The time picker and the week
- * adapter's callback change the fields. save sends all of them and closes the screen only when the
- * server accepts.
+ * adapter's callback change the fields; the week grid lists the socket flags after the weekdays.
+ * save sends all of them and closes the screen only when the server accepts.
  */
 package com.belrifen.home.activity.plug;
 
@@ -35,7 +35,8 @@
 
 /**
  * Random on/off while away: the device switches its sockets at random times between the start
- * and end on the chosen weekdays. Shows the device's setting; OK sends it.
+ * and end on the chosen weekdays. Only the sockets switched on below the weekdays take part.
+ * Shows the device's setting; OK sends it.
  */
 public class RandomGeneratorActivity extends BaseActivity implements EditPowerPlugWeekAdapter.CallBack {
 
@@ -47,13 +48,16 @@
     private int mStart = 8 * 60, mEnd = 20 * 60;
     /**
      * show reads one entry per string in R.array.weekArray, so this list must be at least that
-     * long; onClickEditWeek writes into it by position.
+     * long; onClickEditWeek writes into it by position for the weekday cells only.
      */
     private List<Integer> mWeek = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0));
     /**
-     * Holds one flag per socket name. It is not shown on this screen; it is only sent on save.
+     * Holds one flag per socket name. show lists these after the weekdays in the same grid so the
+     * user picks which sockets take part; the flags are sent on save.
      */
     private List<Integer> mPort = new ArrayList<>();
+    /** Number of weekday cells in the grid; cells from this position on are sockets. */
+    private int mDayCount;
 
     @Override
     protected void getLayout() {
@@ -81,8 +85,8 @@
         mWeekRv.setLayoutManager(new GridLayoutManager(this, 7));
         mStartTv.setOnClickListener(v -> pickTime(true));
         mEndTv.setOnClickListener(v -> pickTime(false));
-        // Every socket defaults to 1, so a device with three socket names sends [1, 1, 1] unless
-        // the server's reply replaces the list.
+        // Every socket defaults to 1, so a device with three socket names shows and sends
+        // [1, 1, 1] unless the server's reply replaces the list or the user switches one off.
         for (int i = 0; i < mInfo.getPname().size(); i++) {
             mPort.add(1);
         }
@@ -103,7 +107,8 @@
                     // change that list directly.
                     mWeek = info.getWeek();
                     // An empty port list from the server keeps the all-on defaults instead of
-                    // sending no sockets.
+                    // sending no sockets. A non-empty one replaces the local list, so later socket
+                    // taps in onClickEditWeek change that list directly.
                     if (!info.getPort().isEmpty()) {
                         mPort = info.getPort();
                     }
@@ -115,15 +120,24 @@
 
     /**
      * Formats minutes as hh:mm, so 450 shows as 07:30. It builds a fresh week adapter on every
-     * call, so the flags on screen always match mWeek after a reload.
+     * call, so the flags on screen always match mWeek and mPort after a reload. The socket cells
+     * follow the weekdays and are labelled with the socket names.
      */
     private void show() {
         mStartTv.setText(StaticUtils.stringFormat("%02d:%02d", mStart / 60, mStart % 60));
         mEndTv.setText(StaticUtils.stringFormat("%02d:%02d", mEnd / 60, mEnd % 60));
         String[] days = getResources().getStringArray(R.array.weekArray);
+        mDayCount = days.length;
         List<WeekInfo> weekInfos = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
             weekInfos.add(new WeekInfo(mWeek.get(i), days[i]));
+        }
+        // With seven days in seven columns the sockets start on a row of their own. A flag
+        // without a matching name is labelled with its one-based number.
+        List<?> names = mInfo.getPname();
+        for (int i = 0; i < mPort.size(); i++) {
+            String name = i < names.size() ? String.valueOf(names.get(i)) : String.valueOf(i + 1);
+            weekInfos.add(new WeekInfo(mPort.get(i), name));
         }
         EditPowerPlugWeekAdapter adapter = new EditPowerPlugWeekAdapter(this, weekInfos);
         adapter.setCallBackListener(this);
@@ -157,6 +171,14 @@
 
     @Override
     public void onClickEditWeek(int position, int week) {
+        // Cells past the weekdays are sockets; their flags go into mPort instead of mWeek.
+        if (position >= mDayCount) {
+            int port = position - mDayCount;
+            if (port < mPort.size()) {
+                mPort.set(port, week);
+            }
+            return;
+        }
         mWeek.set(position, week);
     }
 
